Call history can only be erased one whole partner at a time, and whoever asks for it never learns what was erased. There is no way to remove one call or a hand-picked few, to clear the history completely, or to offer an undo, because the erased calls are gone without a trace. Let callers delete chosen calls by sid or the entire history, get the removed calls back, and store such a group again in one step, all or nothing. Choosing no calls must remove none. Deleting after the repository is closed should report an error, as saving does, instead of crashing. Existing saves and per-partner deletes keep working.

The only removal this class offers is deleteByPartner. It posts a task to the UI thread, opens a transaction, queries ScheduleItem rows whose body equals the partner, and calls deleteAllFromRealm on the result. Nothing comes back: the method takes no callback, and the rows are not read before they go. CallDetailsPresenter calls it with a contact id, which suits a details screen for one contact, but it is the wrong granularity for a history list where someone wants to drop a single entry.

Take three stored calls: sids s1 and s2 with partner p1, and s3 with partner p2. Today, removing only s1 is impossible; deleteByPartner("p1") takes s2 along with it. Emptying the history means calling it once for p1 and again for p2, in two transactions, after first working out which partners exist. In neither case does the caller receive anything from which the calls could be put back.

So I want three selections: by partner, by a collection of sids, and everything. They differ only in which rows they pick, while the thread hop, the closed check, the transaction and the answer are identical. I put that shared part in one private delete method and pass the choice in as a small private Selection that builds queries against the Realm it is given. The current code reaches past the transaction parameter to the repository's field; both are the same instance, so using the parameter is equivalent and reads more simply.

For sids, the obvious alternative is one query joined with or(). I decided against it because of the empty case: a query with no conditions matches every row, so an empty selection would wipe the history unless someone remembered a special check. Building one query per sid makes an empty collection produce an empty list, the loop does nothing, and the caller gets an empty result. The price is one query per chosen call, which is reasonable for something a person ticks by hand. All of them still run in a single transaction.

Saving does not enforce unique sids, since save simply copies a new row in each time, so a sid may match several rows. Deleting by sid removes every one of them and returns every one. Keeping an arbitrary survivor would leave a call on screen that the user has just deleted. If the same sid appears twice in the collection, the second query finds nothing, so nothing is returned twice.

The answer hands back the removed CallRecord objects instead of a count. The size of the list gives the count anyway, and the records are what an undo needs. They have to be copied before deleteAllFromRealm runs, because managed rows are no longer valid afterwards. When no callback is supplied I skip the copying, so the one-argument deleteByPartner does no extra mapping work.

That copying is the same loop that loadAll and loadByPartner each carry already. A third version would be hard to justify, so a toCallRecords helper takes over and both loads use it. The newest-first sort likewise appears twice, once in the constructor and once in loadByPartner. Deletes should return calls in the order in which the lists show them, so that ordering moves into newestFirst. Both loads keep dueDate descending as their order. With several sids, the removed records follow the order of the sids, and are newest first within each sid.

An undo also needs a way to put a group back. Calling save repeatedly would work, but each call has its own transaction and callback, and a failure midway would leave half of the group restored. saveAll writes the whole list in one transaction and answers once. save becomes a call to it with a single record, so there is still one write path with one closed check and one message.

The present save uses beginTransaction and commitTransaction by hand. If copyToRealm throws between them, nothing cancels the transaction. For a batch that matters more, because all or nothing is the promise being made. executeTransaction cancels when its body throws and lets the exception through, and deletion already relies on it here. An ordinary save still inserts one row and then calls onSaved.

saveAll and the sid deletion both run later, on the UI thread, so the caller could alter its list in the meantime; an adapter that clears its selection straight after the call would do exactly that. Both therefore take their own copy of the collection up front. The copy is shallow, which means a record's fields are still read when the write runs, just as save reads them now.

Using a closed repository needs a decision. In that state deleteByPartner calls executeTransaction on a null realm and crashes the UI thread, whereas save logs a warning and calls onError. Now that deletion has a callback, it can follow save: log, report onError if there is a callback, and stop. The one-argument deleteByPartner then only logs. This is a visible difference for existing callers, but in the direction the class already takes for saving, and a screen that closes while a delete is queued is an ordinary situation.

With the three sample calls and the new code, deleting the sid s1 leaves s2 and s3 and delivers a list holding s1. Passing that list to saveAll brings the history back to three rows. Deleting everything delivers all three, newest first, and deleting an empty collection delivers an empty list while all three stay. deleteByPartner("p1") still leaves only s3, exactly as before.

The callback for a delete runs after the transaction has finished, so it is safe to save from inside it. A clear-all is one transaction, so change listeners probably hear of it once rather than once per row. A restored call is a new row, which is harmless as long as nobody holds on to the old managed object; as callers receive CallRecord copies, I expect nobody does. The existing method signatures and callback interfaces stay compatible, so the presenters need no change.

Tests should pin down that a sid delete leaves other calls of the same partner alone, that duplicate rows for one sid all go and all come back, and that an empty collection removes nothing. A round trip of delete followed by saveAll should compare sid, partner, type, features and all three timestamps, since undo is only as good as the mapping in both directions. A batch with a null record at its end should leave none of the earlier ones stored. After close, each delete should give onError exactly once, and the one-argument deleteByPartner should return quietly.

@@ -4,8 +4,9 @@
  * the three timestamps. Instances come only from create, which builds one on the UI thread. Most
  * operations then post themselves to the UI thread, since Realm instances and their live results
  * are bound to the thread that opened them. ChangeListeners hear of changes both to the call
- * results and to the Session results of the contact Realm. After close, save reports an error and
- * loadAll delivers nothing.
+ * results and to the Session results of the contact Realm. Deletes can hand back copies of the
+ * removed records, and saveAll stores such a list again. After close, saves and deletes report an
+ * error and loadAll delivers nothing.
  */
 package com.cylevel.youchat.call.history;
 
@@ -23,6 +24,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,7 +61,25 @@
     }
 
     /**
-     * Returns an unmanaged object; save copies it into the calls Realm inside a transaction.
+     * The records are copies, so they stay usable after the rows are deleted.
+     */
+    private List<CallRecord> toCallRecords(RealmResults<ScheduleItem> items) {
+        List<CallRecord> records = new ArrayList<>();
+        for (ScheduleItem item: items) {
+            records.add(toCallRecord(item));
+        }
+        return records;
+    }
+
+    /**
+     * The one order in which calls are loaded and in which deletes hand them back.
+     */
+    private static RealmResults<ScheduleItem> newestFirst(RealmQuery<ScheduleItem> query) {
+        return query.findAll().sort(new String[] {"dueDate"}, new Sort[] {Sort.DESCENDING});
+    }
+
+    /**
+     * Returns an unmanaged object; saveAll copies it into the calls Realm inside a transaction.
      */
     private ScheduleItem toRealmCall(CallRecord record) {
         ScheduleItem item = new ScheduleItem();
@@ -111,8 +131,7 @@
         realm = RealmUtil.getCallsRealm();
         pendingRealm = RealmUtil.getContactRealm();
 
-        callResults = realm.where(ScheduleItem.class).findAll().sort(new String[] {"dueDate"},
-                new Sort[] {Sort.DESCENDING});
+        callResults = newestFirst(realm.where(ScheduleItem.class));
         pendingResults = pendingRealm.where(Session.class).findAll();
     }
 
@@ -156,7 +175,16 @@
      * callback is required, because both paths call it without a null check; it gets exactly one
      * of onError or onSaved.
      */
-    public void save(final CallRecord record, final SaveCallback callback) {
+    public void save(CallRecord record, SaveCallback callback) {
+        saveAll(Collections.singletonList(record), callback);
+    }
+
+    /**
+     * Stores the records in one transaction, so either all of them are kept or none. As in save,
+     * callback is required and is called once for the whole list.
+     */
+    public void saveAll(List<CallRecord> records, final SaveCallback callback) {
+        final List<CallRecord> batch = new ArrayList<>(records);
         ThreadUtils.runOnUiThread(new Runnable() {
             public void run() {
                 if (realm == null) {
@@ -165,9 +193,14 @@
                     return;
                 }
 
-                realm.beginTransaction();
-                realm.copyToRealm(toRealmCall(record));
-                realm.commitTransaction();
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        for (CallRecord record: batch) {
+                            realm.copyToRealm(toRealmCall(record));
+                        }
+                    }
+                });
 
                 callback.onSaved();
             }
@@ -191,12 +224,8 @@
                 if (callResults == null)
                     return;
                 loadScheduled = false;
-                List<CallRecord> records = new ArrayList<>();
-                for (ScheduleItem item: callResults) {
-                    records.add(toCallRecord(item));
-                }
                 if (callback != null)
-                    callback.onLoaded(records);
+                    callback.onLoaded(toCallRecords(callResults));
             }
         }, 1000);
     }
@@ -216,20 +245,87 @@
     }
 
     /**
-     * Deletes every record whose partner equals the argument. The query uses the repository's
-     * realm field, the same instance the transaction receives.
-     */
-    public void deleteByPartner(final String partner) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            public void run() {
+     * Deletes every record whose partner equals the argument, without reporting back.
+     */
+    public void deleteByPartner(String partner) {
+        deleteByPartner(partner, null);
+    }
+
+    /**
+     * Same selection, but callback, which may be null, gets the removed records newest first.
+     */
+    public void deleteByPartner(final String partner, DeleteCallback callback) {
+        delete(new Selection() {
+            @Override
+            public List<RealmQuery<ScheduleItem>> queries(Realm realm) {
+                RealmQuery<ScheduleItem> query = realm.where(ScheduleItem.class);
+                query.equalTo("body", partner);
+                return Collections.singletonList(query);
+            }
+        }, callback);
+    }
+
+    /**
+     * Deletes every row of each given sid, as save allows several rows per sid. An empty
+     * collection deletes nothing. The removed records follow the order of the sids.
+     */
+    public void deleteBySids(Collection<String> sids, DeleteCallback callback) {
+        final List<String> selected = new ArrayList<>(sids);
+        delete(new Selection() {
+            @Override
+            public List<RealmQuery<ScheduleItem>> queries(Realm realm) {
+                List<RealmQuery<ScheduleItem>> queries = new ArrayList<>();
+                for (String sid: selected) {
+                    RealmQuery<ScheduleItem> query = realm.where(ScheduleItem.class);
+                    query.equalTo("title", sid);
+                    queries.add(query);
+                }
+                return queries;
+            }
+        }, callback);
+    }
+
+    /**
+     * Clears the whole call history; the removed records are handed back newest first.
+     */
+    public void deleteAll(DeleteCallback callback) {
+        delete(new Selection() {
+            @Override
+            public List<RealmQuery<ScheduleItem>> queries(Realm realm) {
+                return Collections.singletonList(realm.where(ScheduleItem.class));
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs all queries of the selection in one transaction. Rows are copied before they are
+     * deleted, and only if there is a callback to take the copies.
+     */
+    private void delete(final Selection selection, final DeleteCallback callback) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            public void run() {
+                if (realm == null) {
+                    Log.w(TAG, "Repository is destroyed. Unable to delete calls");
+                    if (callback != null)
+                        callback.onError("Repository is destroyed. Unable to delete calls");
+                    return;
+                }
+
+                final List<CallRecord> removed = new ArrayList<>();
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        RealmQuery<ScheduleItem> query = CallRepository.this.realm.where(ScheduleItem.class);
-                        query.equalTo("body", partner);
-                        query.findAll().deleteAllFromRealm();
+                        for (RealmQuery<ScheduleItem> query: selection.queries(realm)) {
+                            RealmResults<ScheduleItem> items = newestFirst(query);
+                            if (callback != null)
+                                removed.addAll(toCallRecords(items));
+                            items.deleteAllFromRealm();
+                        }
                     }
                 });
+
+                if (callback != null)
+                    callback.onDeleted(removed);
             }
         });
     }
@@ -266,13 +362,7 @@
             public void run() {
                 RealmQuery<ScheduleItem> query = realm.where(ScheduleItem.class);
                 query.equalTo("body", partner);
-                RealmResults<ScheduleItem> callResults = query.findAll().sort(new String[]{"dueDate"}, new Sort[]{Sort.DESCENDING});
-                List<CallRecord> records = new ArrayList<>();
-                for (ScheduleItem item : callResults) {
-                    records.add(toCallRecord(item));
-                }
-
-                callback.onLoaded(records);
+                callback.onLoaded(toCallRecords(newestFirst(query)));
             }
         });
     }
@@ -317,6 +407,14 @@
         void onSaved();
     }
 
+    /**
+     * Gets exactly one of the two calls; removed is empty if nothing matched.
+     */
+    public interface DeleteCallback {
+        void onError(String message);
+        void onDeleted(List<CallRecord> removed);
+    }
+
     public interface ListCallback {
         void onLoaded(List<CallRecord> records);
     }
@@ -325,4 +423,11 @@
         void onNotFound();
         void onFound(CallRecord record);
     }
+
+    /**
+     * Picks the rows to delete; no queries means no rows.
+     */
+    private interface Selection {
+        List<RealmQuery<ScheduleItem>> queries(Realm realm);
+    }
 }
